The silent auto-login on the splash screen handles failures poorly. A reply that is not JSON, has no "msg", has unreadable user data, or has a money or coordinate value that is not a number either does nothing visible or throws an unchecked exception on the main thread and takes the app down during startup. Network failures all show the same message. Login failures should explain what went wrong: timeouts, no connection, server errors and malformed replies each need a clear message. One bad field must not crash startup or block saving the other home fields.

The splash screen runs two things at once. It queues a delayed message that opens the next screen, and it calls singIn, which posts the stored account and password and hands the handler to the request helper. The reply comes back as case 0 of MyHandler. There it is cast to String, parsed as JSON, and on status "0" turned into a UserInfo with Gson. Money is reformatted and the home coordinates go into preferences. Any other status shows the server's "msg" as a toast. Only JSONException is caught, and its handling is just printStackTrace.

That one catch misses most of the ways this code can fail. The cast (String) msg.obj throws ClassCastException if anything other than text arrives. gson.fromJson throws JsonSyntaxException, which is unchecked, when "data" does not match UserInfo. Double.valueOf(MyApplication.user.money) throws NullPointerException when the reply has no money and NumberFormatException when it has something like "abc". Float.valueOf on longitude or latitude has the same NumberFormatException problem. All of these escape handleMessage on the main thread, and an uncaught runtime exception there ends the process. The result is a crash on the splash screen, before the user has done anything, and it happens on every launch as long as the stored account triggers the same reply.

The failures that are caught are silent. If the server sends a non-zero status with no "msg", jsonObject.getString("msg") throws JSONException. The catch prints a trace, and the user never learns the login failed. The same happens when "status" itself is missing. The error listener also collapses every Volley failure into "网络错误，稍后重试", so a timeout, a phone with no connection and a server-side error all look the same to the user.

The fix stays inside case 0 and the error listener, and it keeps to the existing user-facing style: short Chinese toasts through ShowToast, and Log with the "TAG" tag. The handler first checks that msg.obj is a String. If not, it logs and shows a parse-failure toast. "status" is read with optString, so a missing status counts as a failed login and no longer throws. The failure branch reads "msg" only if it is present and not null, and otherwise falls back to a generic login-failed text. Gson parsing gets its own catch for JsonSyntaxException. A null result, which Gson returns for a literal "null" data value, is treated the same way, so MyApplication.user is never replaced with nothing. The JSONException catch stays, but it now logs the raw reply and tells the user that the server data could not be read.

I considered wrapping the whole success branch in one broad catch of RuntimeException. The code argues against that. The comment on the home fields says each one is written only when present, so a null field keeps what was saved earlier. The natural extension is that an unreadable field also keeps its earlier value, while the other fields are still written. A single outer catch would abandon the editor before commit and lose a good address because of a bad longitude. So each coordinate gets its own parse in a small helper that skips and logs the key on NumberFormatException. The money reformatting moves into a helper that returns the value unchanged when it is null or not numeric. A wrong-looking balance string is better than a crash, and I do not want to invent "0.00" for the user. Its comment is updated to say so.

The helper takes the coordinate as Object and parses its string form. For a text field, which these probably are given the null checks and Float.valueOf calls, this behaves exactly as today. It also leaves the call sites compiling if the field type is ever a boxed number. The keys "home_longitude", "home_latitude" and "home_addr" and their float and string types stay as they are, since other screens probably read them.

The toasts from the handler go through a static helper in MyHandler that tolerates a null activity. The handler holds the activity only weakly. The failure branch used to call theActivity.ShowToast directly, which would itself throw NullPointerException once the activity was collected. If the activity is gone, the helper only logs the message. This is part of reporting errors correctly, not a general guard: the point is that an error report must not become a second error.

For the network side, describeNetworkError maps Volley's own subclasses. TimeoutError becomes a timeout message, NoConnectionError a check-your-network message, and ServerError a server-busy message. Everything else keeps the existing "网络错误，稍后重试" text, so that string does not disappear. The listener also logs the VolleyError, which today is thrown away. These classes are all in com.android.volley, which the file already uses for Response and VolleyError. Only imports are needed, along with Gson's JsonSyntaxException.

Take two example replies. For {"status":"1"}, the present code throws JSONException at getString("msg"), prints a trace and shows nothing. The new code sees that "msg" is absent and shows "登录失败，请重新登录". For {"status":"0","data":{"money":"abc","longitude":"x","latitude":"30.5","address":"A"}}, the present code crashes in Double.valueOf("abc"). The new code keeps money as "abc", skips home_longitude, and still writes home_latitude 30.5 and home_addr "A". A normal success with money "12.5" still gives "12.50".

What stays the same: the request URL, parameters and equipment code; the success path when every field is well formed; the phone copied from the stored account; the navigation in case 1; and the toast replacement in ShowToast. The tests open MainActivity directly and should still do so without change, since no public member is renamed.

A test should pin down a few cases. A reply with a non-numeric money value must not throw, and it must leave the raw value on MyApplication.user. A bad longitude must not stop latitude and address from being stored. A non-zero status without "msg" must produce the generic failure toast. Non-JSON text must produce the parse-failure toast. Each of the three Volley error types should map to its own text, and a plain VolleyError should still give the original network-error message.

@@ -19,9 +19,13 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltavan.member.activity.GuidanceActivity;
 import com.jaltavan.member.activity.NavigationFragmentActivity2;
 import com.jaltavan.member.bean.UserInfo;
@@ -70,36 +74,53 @@
 			MainActivity theActivity = mActivity.get();
 			switch (msg.what) {
 			case 0:
+				if (!(msg.obj instanceof String)) {
+					Log.e("TAG", "login reply is not text: " + msg.obj);
+					showLoginError(theActivity, "登录失败，服务器返回数据异常");
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					Log.i("TAG", msg.obj.toString());
 					// Status "0" is success; any other status shows the server's "msg" text as a
-					// toast.
-					if (jsonObject.getString("status").equals("0")) {
+					// toast, or a generic login failure text when the reply carries none.
+					if (jsonObject.optString("status").equals("0")) {
 						Gson gson = new Gson();
 						String data = jsonObject.get("data").toString();
-						UserInfo userInfo = gson.fromJson(data, UserInfo.class);
+						UserInfo userInfo;
+						try {
+							userInfo = gson.fromJson(data, UserInfo.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("TAG", "login reply data cannot be read: " + data, e);
+							showLoginError(theActivity, "登录失败，服务器返回数据异常");
+							break;
+						}
+						if (userInfo == null) {
+							Log.e("TAG", "login reply carries no user data: " + data);
+							showLoginError(theActivity, "登录失败，服务器返回数据异常");
+							break;
+						}
 						// The phone number comes from the stored account, not from the reply data.
 						userInfo.phone = MyApplication.userInfoSp.getString("account", "");
 						MyApplication.user = userInfo;
 						// Money is reformatted to two decimals, for example "12.5" becomes
-						// "12.50".
-						MyApplication.user.money = String.format("%.2f", Double.valueOf(MyApplication.user.money));
-						// Each home field is written only when present, so a null field keeps
-						// whatever value was saved earlier.
+						// "12.50"; a missing or unreadable amount is kept as sent.
+						MyApplication.user.money = formatMoney(MyApplication.user.money);
+						// Each home field is written only when present and readable, so a null or
+						// unreadable field keeps whatever value was saved earlier.
 						SharedPreferences.Editor mEditor = MyApplication.preferences.edit();
-						if (MyApplication.user.longitude != null)
-							mEditor.putFloat("home_longitude", Float.valueOf(MyApplication.user.longitude));
-						if (MyApplication.user.latitude != null)
-							mEditor.putFloat("home_latitude", Float.valueOf(MyApplication.user.latitude));
+						putHomeCoordinate(mEditor, "home_longitude", MyApplication.user.longitude);
+						putHomeCoordinate(mEditor, "home_latitude", MyApplication.user.latitude);
 						if (MyApplication.user.address != null)
 							mEditor.putString("home_addr", MyApplication.user.address);
 						mEditor.commit();
 					} else {
-						theActivity.ShowToast(jsonObject.getString("msg"));
+						String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+						showLoginError(theActivity, message.length() > 0 ? message : "登录失败，请重新登录");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TAG", "login reply cannot be parsed: " + msg.obj, e);
+					showLoginError(theActivity, "登录失败，服务器返回数据异常");
 				}
 				break;
 			case 1:
@@ -120,6 +141,39 @@
 				break;
 			}
 		}
+
+		private static String formatMoney(String money) {
+			if (money == null) {
+				Log.w("TAG", "login reply carries no money amount");
+				return null;
+			}
+			try {
+				return String.format("%.2f", Double.valueOf(money));
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "login reply carries an unreadable money amount: " + money, e);
+				return money;
+			}
+		}
+
+		private static void putHomeCoordinate(SharedPreferences.Editor editor, String key, Object value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				editor.putFloat(key, Float.valueOf(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "login reply carries an unreadable " + key + ": " + value, e);
+			}
+		}
+
+		private static void showLoginError(MainActivity activity, String text) {
+			// The activity is held weakly; once it is gone the failure is only logged.
+			if (activity == null) {
+				Log.w("TAG", "login failed after splash screen closed: " + text);
+				return;
+			}
+			activity.ShowToast(text);
+		}
 	}
 
 	private void singIn() {
@@ -136,7 +190,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ShowToast("网络错误，稍后重试");
+					Log.e("TAG", "login request failed", error);
+					ShowToast(describeNetworkError(error));
 
 				}
 			}, "http://if.member-api.example:7090/account/getloginReturnUserInfo", map);
@@ -155,6 +210,19 @@
 		makeText.show();
 	}
 
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接网络，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			return "服务器繁忙，稍后重试";
+		}
+		return "网络错误，稍后重试";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so the user cannot leave the splash screen before navigation.
